The invoice download task always keeps every invoice whose type is one of the five supported types ("1" to "5"). A caller cannot narrow that. Some callers want only certain types from a download, such as special VAT invoices. Today they have to let the parser build, look up and overwrite every other invoice too.

Callers should be able to pass an optional "invoiceTypes" parameter that lists the types to keep. Types outside the supported five must never get through. When the parameter is absent or blank, the result must stay exactly as it is now.

Right now `parseHead` reads `invoiceType` from each element of the reply and returns null unless the value is exactly one of the strings "1" to "5". This is a hard-coded chain of `equals` checks. It sits before the company lookup, the lookup of the stored invoice and all the field copying. Any invoice that passes gets its header overwritten and, when the reply carries items, its entries rebuilt, and `parse` adds it to the returned collection. The caller has no say in which of the five types it receives.

The gap is that `parse` already takes a `Map params` with "orgid" and "retInfo", so there is a natural place for an optional filter, but none is read. A caller that only wants, say, types "1" and "3" must take everything and filter afterwards. By then every unwanted invoice has already been looked up and merged into the stored record. The filter belongs at the same point where unsupported types are dropped today, because that check runs before any database work.

I want the supported set to stay the single authority on what the parser can map. `PwyHelper.setInvoiceType` is fed the raw type later in `parseHead`, and the existing guard is what keeps unknown types away from it. So the new parameter may narrow the five supported types but never widen them. I'll hold the five values in a private static final, unmodifiable `SUPPORTED_TYPES` set, built in a static block. I avoid collection literals or helpers that an older Java level might not have. The set of types allowed for one call is then always a subset of it. That lets the check in `parseHead` become a single `contains` test against that per-call set, and the old `equals` chain goes away.

The per-call set is worked out once in `parse`, right after "orgid" and "retInfo" are read. It is then passed to `parseHead` as a new fourth argument. `parseHead` is private, so changing its signature touches only the one call inside the loop. Computing it once keeps the loop cheap. It also means a malformed parameter is dealt with before any element is looked at.

For the parameter's shape I'll accept comma-separated text such as "1,3", because "orgid" and "retInfo" are plain strings in the same map. Since `params` is a raw `Map` and callers may well put a list there, I'll also accept any `Collection`, whose elements are each split the same way via `toString`. Each piece is trimmed and empty pieces are dropped, so "1, 3" and "1,,3" both mean types 1 and 3. Anything else, a `String[]` for instance, falls through to `toString` and simply matches nothing useful. I considered throwing for bad values, but the method's contract already prefers quiet results: a failed errcode gives an empty collection rather than an error. So I stay with that style.

The distinction that needs care is between "not asked" and "asked for nothing usable". When the parameter is null, blank text, or a collection with no non-blank values, no type was requested at all, and `resolveInvoiceTypes` returns `SUPPORTED_TYPES` unchanged. That is what keeps today's behaviour for existing callers. When at least one value was given, the requested set is intersected with `SUPPORTED_TYPES` using `retainAll`. If nothing survives, as with "6", the result is an empty set and every invoice is skipped. Falling back to all five types in that case would quietly hand a caller the opposite of what it asked for, so I won't do that.

Take a reply whose data holds two invoices of types "2" and "3", and a call with `invoiceTypes` set to "1, 3". Today both reach the body of `parseHead`, and both come back in the collection, assuming their other fields parse. With the new lines the requested set is {"1","3"}. The intersection leaves it as is. The type "2" invoice returns null from `parseHead` before any lookup and is not added, so the collection holds only the type "3" invoice. With `invoiceTypes` set to "6", the resolved set is empty. Both invoices return null at the type check and `parse` returns an empty collection, where today it would return both.

The existing test calls `new IncomeInvoiceDownloadWebParser().parse(ServerBoot.getClientContext(), params)` without any "invoiceTypes" entry. `params.get("invoiceTypes")` is therefore null, `SUPPORTED_TYPES` is used, and the type check accepts exactly "1" to "5" as before. That call compiles and gets the same collection as today. The public `parse` signature and its exceptions stay as they are.

Exact matching on the reply's own `invoiceType` stays as strict as now. A reply value of "01" or " 1" still does not pass, because only the parameter values are trimmed, not the reply's. A missing type is rejected explicitly with a null check before `contains`. That mirrors the old chain, where a null `type` failed every `equals`, and it avoids leaning on how a given `Set` treats null.

Returning the shared `SUPPORTED_TYPES` instance from `resolveInvoiceTypes` is safe only because it is wrapped with `Collections.unmodifiableSet`, and `parseHead` only reads the set it is given. The requested set is a fresh `HashSet` per call. So two instances parsing at once never share a mutable set, unlike the static marker strings this class already uses. I'm not touching those markers here; they serve the entry filtering, not this feature.

The comments need to follow the behaviour. The `parse` Javadoc now mentions the optional "invoiceTypes" key. The `parseHead` Javadoc says the type must also be among the allowed types. The inline comment over the type check says that only "1" to "5" can pass, and only those the caller allowed. The Chinese comment above it gains the same qualification. New imports are needed for `Collection`, `Collections`, `HashSet`, `Iterator` and `Set`, placed next to the existing `java.util.Map` import.

A test should pin down four things. First, with no "invoiceTypes" entry, the collection is the same as today for a reply mixing types "1" to "5" and an unsupported one. Second, with "1, 3" only those two types come back, and spaces and empty segments are tolerated. Third, passing a `List` of "2" gives the same result as the text "2". Fourth, "6" or "6,7" yields an empty collection rather than everything, while blank text such as "  " behaves like an absent parameter.

@@ -40,7 +40,12 @@
 import com.dornemex.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description-下载任务的发票解析（网页端）
@@ -59,9 +64,25 @@
 	private static String saleList = null;
 	
 	/**
-	 * Expects params to hold "orgid" and "retInfo" as JSON text. Any errcode other than the
-	 * success code gives an empty collection rather than an error, and invoices that parseHead
-	 * skips (null) are simply not added.
+	 * Invoice types this parser can map. The optional "invoiceTypes" parameter may narrow them
+	 * but never widen them.
+	 */
+	private static final Set<String> SUPPORTED_TYPES;
+	static {
+		Set<String> types = new HashSet<String>();
+		types.add("1");
+		types.add("2");
+		types.add("3");
+		types.add("4");
+		types.add("5");
+		SUPPORTED_TYPES = Collections.unmodifiableSet(types);
+	}
+	
+	/**
+	 * Expects params to hold "orgid" and "retInfo" as JSON text, and optionally "invoiceTypes"
+	 * to download only some of the supported invoice types (see resolveInvoiceTypes). Any errcode
+	 * other than the success code gives an empty collection rather than an error, and invoices
+	 * that parseHead skips (null) are simply not added.
 	 */
 	@Override
 	public IncomeInvoiceCollection parse(Context ctx, Map params)
@@ -72,6 +93,8 @@
 		saleList = IMUtils.getString("com.dornemex.eas.tm.im.IMResource","SALES_LIST_FOR_DETAIL",IMUtils.getLocale());
 		String orgid = (String)params.get("orgid");
 		String retInfo = (String)params.get("retInfo");
+		//只下载指定类型的发票，未指定时下载全部支持的类型
+		Set<String> allowedTypes = resolveInvoiceTypes(params.get("invoiceTypes"));
 		
 		JSONObject dataJson = new JSONObject(retInfo);
 		String errcode = this.getStringValue(dataJson, "errcode");
@@ -85,7 +108,7 @@
 			JSONArray jsonArray = this.getJSONArray(dataJson, "data");
 			int size = jsonArray.length();
 			for(int i=0;i<size;i++) {
-				invoiceInfo = parseHead(ctx, orgid, jsonArray.getJSONObject(i));
+				invoiceInfo = parseHead(ctx, orgid, jsonArray.getJSONObject(i), allowedTypes);
 				if(invoiceInfo != null){
 					invoiceColl.add(invoiceInfo);
 				} 
@@ -95,10 +118,51 @@
 	}
 
 	/**
-	 * Returns null for invoices that must not be downloaded; otherwise returns the stored invoice
-	 * for this code and number with its fields overwritten, or a new one when none is stored.
-	 */
-	private IncomeInvoiceInfo parseHead(Context ctx, String orgid, JSONObject invoiceObject) throws JSONException, EASBizException, BOSException {
+	 * Reads the optional "invoiceTypes" parameter, given either as comma-separated text such as
+	 * "1,3" or as a collection of such values. Values are trimmed and those outside "1" to "5"
+	 * are ignored. An absent, blank or empty parameter allows every supported type; a parameter
+	 * that names no supported type, such as "6", allows none.
+	 */
+	private Set<String> resolveInvoiceTypes(Object rawTypes) {
+		Set<String> requested = new HashSet<String>();
+		if(rawTypes instanceof Collection) {
+			for(Iterator it = ((Collection)rawTypes).iterator(); it.hasNext();) {
+				Object value = it.next();
+				if(value != null) {
+					splitInvoiceTypes(value.toString(), requested);
+				}
+			}
+		} else if(rawTypes != null) {
+			splitInvoiceTypes(rawTypes.toString(), requested);
+		}
+		//未指定类型时下载全部支持的类型
+		if(requested.isEmpty()) {
+			return SUPPORTED_TYPES;
+		}
+		//只保留支持的类型
+		requested.retainAll(SUPPORTED_TYPES);
+		return requested;
+	}
+	
+	/**
+	 * Adds each trimmed, non-empty comma-separated value of text to target.
+	 */
+	private void splitInvoiceTypes(String text, Set<String> target) {
+		String[] parts = text.split(",");
+		for(int i=0;i<parts.length;i++) {
+			String part = parts[i].trim();
+			if(part.length() > 0) {
+				target.add(part);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for invoices that must not be downloaded, including those whose type is not
+	 * in allowedTypes; otherwise returns the stored invoice for this code and number with its
+	 * fields overwritten, or a new one when none is stored.
+	 */
+	private IncomeInvoiceInfo parseHead(Context ctx, String orgid, JSONObject invoiceObject, Set<String> allowedTypes) throws JSONException, EASBizException, BOSException {
 		IncomeInvoiceInfo invoiceInfo = null;
 		IncomeInvoiceInfo srcInfo = null;
 		String invoiceCode = null;
@@ -109,12 +173,11 @@
 			return null;
 		}
 		
-		//发票类型，非1至5类型的不下载
+		//发票类型，非1至5类型或不在指定类型内的不下载
 		String type = this.getStringValue(invoiceObject, "invoiceType");
-		// Only the exact strings "1" to "5" pass: "6", "01" or a missing type all return null.
-		if(!"1".equals(type) && !"2".equals(type)
-				&& !"3".equals(type) && !"4".equals(type)
-				&& !"5".equals(type)) {
+		// Only the exact strings "1" to "5" can pass, and only those the caller allowed: "6",
+		// "01" or a missing type always return null.
+		if(type == null || !allowedTypes.contains(type)) {
 			return null;
 		}
 
